The sign-in tests mostly stop at the first outcome. A rejected phone number is never put right on the page that rejected it, a code obtained by resending is never used to log in, and WeChat is only ever seen accepting the request. A user who slips once and tries again is exactly who gets stuck when these pages misbehave. Please cover those second attempts on the same page: the corrected number, the resent code after a wrong one, a WeChat refusal followed by acceptance, and WeChat tapped before agreeing. Keep every existing check.

The login page test goes through its table of bad inputs by calling openLogin for each row, and openLogin always builds a new LoginActivity. Each row therefore proves that a fresh page turns one input down, and then the page is abandoned. Nothing shows that the same page accepts a good number after it has refused a bad one. That is the normal path for a real user, and a leftover flag or a button that stays blocked would pass unnoticed.

The countdown test has a similar gap at its end. It taps the button once the timer has run out, sees a new code go out and checks that the count is above 50 again, and there it stops. The code that was just sent is never typed in. A page that restarts its timer but no longer verifies input after a resend would still satisfy every line.

The WeChat test has the widest gap. It builds one SendAuth.Resp with a code and no errCode, so the answer always counts as accepted. Cancelling in WeChat, or denying the authorisation, is an ordinary thing to do and comes back through the same entry activity. It also ticks the agreement before it taps the WeChat button, so nothing says what happens when the box is left empty.

These are one problem, a first attempt that fails and a second one that must work, so I treat them together. The alternative that the code suggests is more rows in the existing table, but a table that opens a new page per row cannot express a retry. I need helpers that act on a page that is already open.

For the phone page I take the typing and the tap out of openLogin into submitPhone, which receives the activity. openLogin still opens the page, agrees if asked and submits, so its callers keep their meaning. The one difference is that the agreement click now comes before the text is set instead of after it. Both still happen before the button is pressed, so the submission sees the same state.

The new phone case starts with 13800138000 and no agreement, and expects 请先同意协议. It then agrees on that page and submits 1380013800, which has ten digits, and expects 手机号格式不正确. Under the present lines these two inputs appear on two separate pages and each story ends with its toast. Under the new lines the same page then gets 13800138000 again, and the test waits for 验证码已发送, checks that CodeActivity is started with that number and logs in with the code the server sent. Before the good submission it also asserts that the server has sent nothing to that number.

The three checks for a refused submission, namely the message, no started activity and a page still open, are the same in the table and in the new case. I put them in assertRejected and use it in both places. Nothing in the table gets weaker, because the helper makes the same three assertions in the same order.

Code entry gets the same treatment. The phone login test spells out what a wrong code must do: the toast 验证码错误, no login, a page that does not finish. It also spells out what the right one must do: 登录成功, a logged-in user and a finished page. As enterWrongCode and enterSentCode, these sequences can also be applied to the page after a resend. The countdown test then ends with 000000 being refused and the code that was really sent logging in.

For WeChat I turn the existing body into three steps: installWechat, tapWechat and answerWechat. The setup of the package and its signature stays exactly as it is and just becomes callable from several tests. tapWechat keeps both assertions on the outgoing request, so every retry also proves that a proper snsapi_userinfo request is sent again. answerWechat takes the result and the auth code, and keeps the delivery through MMessageActV2 and the check that the entry activity finishes.

As concrete values, the present response carries the code wx-auth-654321 and leaves errCode at its default, which is ERR_OK, and the user ends up logged in. The new refusal test sends ERR_USER_CANCEL and then ERR_AUTH_DENIED, both with a null code. After each it expects a user who is not logged in and a login page that is not finishing. Then it sends ERR_OK with wx-auth-654321 to the same page and expects the login to complete and the page to close. I use the SDK's own constants rather than bare numbers, which needs an import of BaseResp.

The agreement case taps the WeChat button on a fresh page and expects that no activity is started and that the page stays. Then it agrees and taps again, and tapWechat confirms that the request goes out. That second half matters: without it, a missing registration or a wrong button would make the first half pass for the wrong reason. I do not assert a toast here. The page probably shows the same message as for the phone button, but the existing checks do not establish that.

Some of this rests on application behaviour that still has to be checked when the tests first run. The entry activity probably finishes on a refusal just as it does on acceptance, and I assert that because a user left on an empty entry screen would be stuck. The code page probably reads its number from the phone extra that the login page puts there, since the countdown test opens it that way. If either expectation fails, it points at something worth fixing in the application and not at a reason to soften the test.

A negative check right after a refusal has a limit: it runs once the main looper is idle, so a request that wrongly went to the server could still be on its way. I accept this. A fixed delay would slow the test without proving much more, and the page staying open is checked at the same moment. The accepted answer at the end also shows that the refusals have left no state behind that blocks the login.

Nothing outside the tests changes, and no expectation is dropped. The existing tests keep their names, so a failure still points to the same flow as before. The opening comment describes what is covered, so it gains a sentence about trying again on the same page.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in flows against TestServer. These are phone number plus SMS code from
  * LoginActivity through CodeActivity, the login page's input checks, the code-resend countdown,
- * and WeChat authorisation coming back through WXEntryActivity. setUp clears the stored user and
+ * and WeChat authorisation coming back through WXEntryActivity. Failed attempts are also tried
+ * again on the same page, where the second try has to work. setUp clears the stored user and
  * sets the agreement, first-login and first-install flags. Each test therefore starts logged out,
  * past those one-time steps. Views are found by type from the decor view rather than by id, and
  * view() takes the first match, so layout order decides which widget is meant. Server-side values
@@ -36,6 +37,7 @@
 import com.solrobex.share.widget.StateImageView
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -82,12 +84,23 @@
 
     private fun openLogin(phone: String, agree: Boolean): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.view<EditText>().setText(phone)
         // The agreement toggle starts off, so one click agrees.
         if (agree) login.view<StateImageView>().performClick()
+        submitPhone(login, phone)
+        return login
+    }
+
+    private fun submitPhone(login: LoginActivity, phone: String) {
+        login.view<EditText>().setText(phone)
         login.view<RoundView>().performClick()
         ShadowLooper.idleMainLooper()
-        return login
+    }
+
+    /** The page stopped the attempt with this toast, started no activity and stays open. */
+    private fun assertRejected(login: LoginActivity, message: String) {
+        assertEquals(message, toast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
     }
 
     private fun enterCode(code: CodeActivity, digits: String) {
@@ -98,6 +111,22 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun enterWrongCode(code: CodeActivity) {
+        enterCode(code, "000000")
+        TestServer.waitFor { toast() == "验证码错误" }
+        assertFalse(UserModel.getInstance().isLogined)
+        // A wrong code keeps the user logged out and leaves the page open for another try.
+        assertFalse(code.isFinishing)
+    }
+
+    private fun enterSentCode(code: CodeActivity, phone: String) {
+        // Reads the code the server actually sent to this number.
+        enterCode(code, server.call("lastSmsCode", phone) as String)
+        TestServer.waitFor { toast() == "登录成功" }
+        assertTrue(UserModel.getInstance().isLogined)
+        assertTrue(code.isFinishing)
+    }
+
     @Test
     fun phoneCodeLogsInClosesTheLoginScreensAndRefreshesMain() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -117,19 +146,11 @@
         // The send button shows the countdown as soon as the code page opens.
         TestServer.waitFor { code.view<RoundView>().let { views<TextView>(it).first().text.startsWith("重新发送(") } }
 
-        enterCode(code, "000000")
-        TestServer.waitFor { toast() == "验证码错误" }
-        assertFalse(UserModel.getInstance().isLogined)
-        // A wrong code keeps the user logged out and leaves the page open for another try.
-        assertFalse(code.isFinishing)
+        enterWrongCode(code)
 
         // Clearing the list lets the later wait tell a fresh reload apart from the earlier one.
         model.homeList.clear()
-        // Reads the code the server actually sent to this number.
-        enterCode(code, server.call("lastSmsCode", "13800138000") as String)
-        TestServer.waitFor { toast() == "登录成功" }
-        assertTrue(UserModel.getInstance().isLogined)
-        assertTrue(code.isFinishing)
+        enterSentCode(code, "13800138000")
         // LoginSuccessEvent makes the main screen sign in again and reload its sayings.
         TestServer.waitFor { model.homeList.isNotEmpty() && !model.isLoading }
         assertTrue(UserModel.getInstance().isLogined)
@@ -145,15 +166,35 @@
             Triple("1380013800", true, "手机号格式不正确"),
             Triple("12800138000", true, "手机号格式不正确"))) {
             val login = openLogin(phone, agree)
-            assertEquals(message, toast())
-            assertNull(shadowOf(login).nextStartedActivity)
-            assertFalse(login.isFinishing)
+            assertRejected(login, message)
         }
         // Only 11 digits with an accepted prefix pass. Letters, 12 digits and null do not.
         assertTrue(CheckUtils.checkPhone("19912345678"))
         assertFalse(CheckUtils.checkPhone("2380013800a"))
         assertFalse(CheckUtils.checkPhone("138001380001"))
         assertFalse(CheckUtils.checkPhone(null))
+    }
+
+    @Test
+    fun rejectedPhoneCanBeCorrectedOnTheSamePage() {
+        // Stops at the agreement first and then at a 10-digit number, all on one page.
+        val login = openLogin("13800138000", false)
+        assertRejected(login, "请先同意协议")
+        login.view<StateImageView>().performClick()
+        submitPhone(login, "1380013800")
+        assertRejected(login, "手机号格式不正确")
+        // An attempt the page turned down must not send a code.
+        assertNull(server.call("lastSmsCode", "13800138000"))
+
+        submitPhone(login, "13800138000")
+        TestServer.waitFor { toast() == "验证码已发送" }
+        val intent = shadowOf(login).nextStartedActivity
+        assertEquals(CodeActivity::class.java.name, intent.component?.className)
+        // The code page is given the corrected number, and the code sent to it logs in.
+        assertEquals("13800138000", intent.getStringExtra("phone"))
+        assertTrue(login.isFinishing)
+        val code = Robolectric.buildActivity(CodeActivity::class.java, intent).setup().get()
+        enterSentCode(code, "13800138000")
     }
 
     @Test
@@ -183,10 +224,14 @@
         assertTrue(server.call("lastSmsCode", "13800138000") != null)
         // A count above 50 shows the timer restarted from the top after the resend.
         TestServer.waitFor { vm.isTimerStart.get() && vm.codeText.get()!!.startsWith("重新发送(") && vm.second.get() > 50 }
-    }
-
-    @Test
-    fun wechatAuthResponseToTheEntryActivityLogsInFromTheLoginPage() {
+
+        // The page still verifies after a resend: a wrong code is refused, the resent one logs in.
+        enterWrongCode(code)
+        enterSentCode(code, "13800138000")
+    }
+
+    /** Puts WeChat on the device and registers the app with its SDK, so login requests reach it. */
+    private fun installWechat() {
         val app = RuntimeEnvironment.getApplication()
         // Registers the app with the WeChat SDK before any request is made.
         WechatModel.getInstance().register(app)
@@ -198,16 +243,25 @@
             @Suppress("DEPRECATION")
             signatures = arrayOf(Signature(signature))
         })
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.view<StateImageView>().performClick()
+    }
+
+    /** Taps the WeChat button and checks that the authorisation request went out to WeChat. */
+    private fun tapWechat(login: LoginActivity) {
+        val app = RuntimeEnvironment.getApplication()
         // The last ImageView on the login page is the WeChat button.
         views<ImageView>(login.window.decorView).last().performClick()
         val sent = shadowOf(app).nextStartedActivity
         assertEquals("com.tencent.mm", sent.component?.packageName)
         assertEquals("snsapi_userinfo", SendAuth.Req(sent.extras!!).scope)
-
-        // WeChat answers the app's entry activity with the auth code.
-        val resp = SendAuth.Resp().apply { code = "wx-auth-654321"; state = "wechat_login" }
+    }
+
+    /**
+     * WeChat answers the app's entry activity with one of BaseResp.ErrCode. Only an accepted
+     * request comes back with an auth code.
+     */
+    private fun answerWechat(result: Int, authCode: String?) {
+        val app = RuntimeEnvironment.getApplication()
+        val resp = SendAuth.Resp().apply { errCode = result; code = authCode; state = "wechat_login" }
         val bundle = Bundle().also { resp.toBundle(it) }
         // Marks the bundle as a WeChat SDK message, so the receiving side will handle it.
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
@@ -221,10 +275,52 @@
         }))
         val delivered = shadowOf(app).nextStartedActivity
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, delivered).setup().get()
-        // The entry activity finishes as soon as it has handled the response. The login continues
-        // without it, and it closes the login page.
+        // The entry activity finishes as soon as it has handled the answer, accepted or refused.
         assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun wechatAuthResponseToTheEntryActivityLogsInFromTheLoginPage() {
+        installWechat()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.view<StateImageView>().performClick()
+        tapWechat(login)
+        answerWechat(BaseResp.ErrCode.ERR_OK, "wx-auth-654321")
+        // The login continues without the entry activity, and it closes the login page.
         TestServer.waitFor { UserModel.getInstance().isLogined }
         assertTrue(login.isFinishing)
     }
+
+    @Test
+    fun wechatRefusalLeavesTheLoginPageOpenForAnotherTry() {
+        installWechat()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.view<StateImageView>().performClick()
+        // Backing out of WeChat and denying the request both lead back to the waiting page.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            tapWechat(login)
+            answerWechat(refusal, null)
+            ShadowLooper.idleMainLooper()
+            assertFalse(UserModel.getInstance().isLogined)
+            assertFalse(login.isFinishing)
+        }
+        // The same page, with the agreement still on, then takes an accepted answer.
+        tapWechat(login)
+        answerWechat(BaseResp.ErrCode.ERR_OK, "wx-auth-654321")
+        TestServer.waitFor { UserModel.getInstance().isLogined }
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun wechatLoginNeedsTheAgreement() {
+        installWechat()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        views<ImageView>(login.window.decorView).last().performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        // Once agreed, the same button sends the request, so only the agreement held it back.
+        login.view<StateImageView>().performClick()
+        tapWechat(login)
+    }
 }
